The product edit list only honours the click listener that was set when each row was first created. A listener set later, or a replacement set later, never reaches rows that already exist. Rows built before any listener was set ignore every tap for good, and clearing the listener leaves old rows still calling the previous one. Taps should always go to whatever listener is current, for rows already on screen and for rows created later. The owning screen should not depend on setting the listener before the first layout.

Today the adapter keeps the caller's listener in mListener, and onCreateViewHolder passes that value straight into the ExampleViewHolder constructor. The holder's three anonymous click handlers capture the constructor parameter `listener`. Each holder therefore holds a fixed copy of whatever mListener was at the moment the holder was inflated. The header comment admits this: the listener must be set before rows are first created, and a later setOnItemClickListener does not reach holders already built.

That restriction is easy to break without noticing. RecyclerView creates holders in batches when it lays out and scrolls. Whether a particular holder exists before or after a setOnItemClickListener call depends on timing the screen does not control. Take a screen that sets listener A before the first layout and later calls setOnItemClickListener(B). A tap on row 0 still calls A.onItemClick(0), because row 0's holder closed over A. But a row first inflated after the switch, for example by scrolling further down, calls B. Two rows in the same list then report to different listeners.

The null case is worse. If rows are laid out before any listener is set, each of those holders captures null. Its handlers fail the `listener != null` check on every tap, so row 0 never responds at all. Rows created later do respond. Clearing the listener has the mirror problem: setOnItemClickListener(null) leaves existing holders calling the old listener, even though the field comment claims taps are ignored while mListener is null.

The owning screen probably sets the listener right after constructing the adapter, before any layout. That ordering hides the problem on that screen. Still, the adapter's contract should not rest on that ordering.

The fix I want is late binding. The listener a tap goes to should be read when the tap happens, not when the holder is inflated. I will give the adapter one final field, mForwardingListener: an OnItemClickListener whose three methods each read mListener into a local, check it for null, and pass the position on. onCreateViewHolder hands this forwarder to every holder in place of mListener. The holders stay exactly as they are. Their `listener != null` checks are now always true for adapter-built holders, and the forwarder's own null check decides whether a tap is dropped.

Reading mListener into a local before the null check means each callback reads the field once. It cannot pass the check on one value and then call another. All of this runs on the main thread, so the field needs no volatile or locking.

The code suggests other ways to do this, and I reject them. I could make ExampleViewHolder a non-static inner class that reads mListener from the enclosing adapter. But that changes the constructor's shape and breaks anyone constructing the holder with `new proEditAdapter.ExampleViewHolder(view, listener)`. The holder is public and its fields are reached from tests, so I keep it static and keep its constructor. I could have the adapter track every holder it creates and push a new listener into each one on setOnItemClickListener. That needs a mutable listener field in the holder, bookkeeping for recycled and detached holders, and a collection that can outlive the rows. I could also call notifyDataSetChanged after a new listener is set. That rebinds rows but does not recreate holders, so the captured listener would not change. The forwarder avoids all of this with one object per adapter.

For a caller who sets the listener once before layout, nothing changes. Every tap reaches the same listener with the same position as before. The holder's NO_POSITION check still drops taps on a holder whose item has just been removed. The delete image and the stock button still take their own taps, so a delete tap still yields only onDeleteClick and never onItemClick as well.

The differences a caller would notice are deliberate. A replacement listener takes over every row at once. setOnItemClickListener(null) now silences every row, which is what the mListener comment has always promised. Rows created before any listener was set start responding as soon as one is set.

To make the two cases concrete, take the earlier example. The listener is A at first layout, then becomes B, and the user taps row 0's stock button. Today that calls A.estoqueLClick(0). Afterwards it calls B.estoqueLClick(0). Now suppose no listener is set at layout and one is set afterwards, and the user taps row 1's delete image. Today nothing happens. Afterwards the new listener receives onDeleteClick(1).

There is one edge left. Someone could still build an ExampleViewHolder directly with a null listener. That holder keeps ignoring every tap, exactly as now, because the holder's own checks are unchanged. I will say so in the constructor comment so the null-handling story stays accurate in both places.

Several comments become false and have to be mended. The header comment must stop saying that the listener has to be set before rows are created. Instead it should describe the forwarder and say that setOnItemClickListener may be called at any time. The mListener comment should say taps are ignored while it is null, including after it is cleared, and that the forwarder performs the check. The holder's constructor comment should mention that adapter-built holders receive the forwarder. setOnItemClickListener should get a short comment stating that the listener applies to existing rows and that null disables taps.

A test should pin down the late binding directly. It should lay the list out with no listener, then set one, and call performClick on row 0's itemView. It should assert that onItemClick(0) arrives. It should then replace the listener with a second one and tap mEstoque on row 0, asserting that only the second listener sees estoqueLClick(0). After setting null, tapping mDeleteImage on row 1 should produce no callback on either listener. A last case should confirm that a delete tap still produces onDeleteClick and no onItemClick for the same row.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of proEditItem to recycler rows and turns taps on a row, its delete image and its
- * stock button into position callbacks on one OnItemClickListener. onCreateViewHolder hands the
- * current mListener to each new holder, which keeps it for its lifetime, so the listener must be
- * set before rows are first created; a later setOnItemClickListener does not reach holders already
- * built. The constructor stores the caller's list itself, not a copy, so the owning screen changes
- * that list and then notifies the adapter.
+ * stock button into position callbacks on one OnItemClickListener. onCreateViewHolder hands each
+ * new holder the adapter's forwarding listener rather than the caller's listener, and the
+ * forwarder looks up the current mListener at tap time. setOnItemClickListener may therefore be
+ * called before or after rows are created, and calling it again replaces or clears the listener
+ * for every row at once. The constructor stores the caller's list itself, not a copy, so the
+ * owning screen changes that list and then notifies the adapter.
  */
 package com.example.myapplication.ViewHolder;
 
@@ -34,10 +35,41 @@
     private ArrayList<proEditItem> ItemList;
     Context mContext;
     /**
-     * Null until setOnItemClickListener is called; while null, every tap is ignored because each
-     * handler checks it first.
+     * Null until setOnItemClickListener is called, and null again if it is called with null;
+     * while null, every tap is ignored because the forwarder checks it first.
      */
     private proEditAdapter.OnItemClickListener mListener;
+
+    /**
+     * Given to every holder in place of mListener itself. Each call reads mListener when the tap
+     * happens, so a listener set, replaced or cleared after rows exist reaches those rows too.
+     */
+    private final proEditAdapter.OnItemClickListener mForwardingListener =
+            new proEditAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    proEditAdapter.OnItemClickListener current = mListener;
+                    if (current != null) {
+                        current.onItemClick(position);
+                    }
+                }
+
+                @Override
+                public void onDeleteClick(int position) {
+                    proEditAdapter.OnItemClickListener current = mListener;
+                    if (current != null) {
+                        current.onDeleteClick(position);
+                    }
+                }
+
+                @Override
+                public void estoqueLClick(int position) {
+                    proEditAdapter.OnItemClickListener current = mListener;
+                    if (current != null) {
+                        current.estoqueLClick(position);
+                    }
+                }
+            };
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -49,7 +81,9 @@
 
         /**
          * Wires the three handlers once per holder; each reads the position at tap time, so a
-         * recycled holder reports the row it shows now.
+         * recycled holder reports the row it shows now. Holders built by proEditAdapter receive
+         * its forwarding listener, which resolves the adapter's current listener per tap; a holder
+         * built directly with a null listener ignores every tap.
          */
         public ExampleViewHolder(View itemView, final proEditAdapter.OnItemClickListener listener) {
             super(itemView);
@@ -110,6 +144,10 @@
         void estoqueLClick(int position);
     }
 
+    /**
+     * Sets the listener that receives taps from every row, including rows already created;
+     * passing null makes all later taps be ignored.
+     */
     public void setOnItemClickListener(proEditAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
@@ -124,7 +162,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row layout's params apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.proedit_item, parent, false);
-        return new proEditAdapter.ExampleViewHolder(v, mListener);
+        // The holder keeps the forwarder for its lifetime, never the caller's listener, so a later
+        // setOnItemClickListener still reaches it.
+        return new proEditAdapter.ExampleViewHolder(v, mForwardingListener);
     }
 
     @Override
